Some server replies in the version presenter never reach the listener as an event. An upload answered with status "success" but no data object, a version entry with a null number, a non-text status, or a data field of the wrong type all throw inside the callback. Uploads also turn missing text fields into the word "null". Replies like these should end in an ordinary event. An unusable status or data field counts as a rejected reply. Within a version, missing, null or unreadable numbers become 0 and missing or null texts become empty. List entries that are not objects are skipped. Well-formed replies keep giving the results they give today.

The presenter promises its outcome only through the listener, so a reply that makes a callback throw is worse than one it rejects. On a rejection the screen hears both flags false and can react. On an exception raised between reading the body and firing the event, this class sends nothing at all. I can find several such places in the handlers, and they all come from reading fastjson objects with more trust than the reply deserves.

The clearest case is the upload handler. Once the status is "success" it takes jsonObject.getJSONObject("data") and calls obj.containsKey on the result straight away. For the body {"status":"success"} that object is null and the first containsKey is a NullPointerException. With the new lines the data object is fetched first, and only a non-null one leads to building a version. The same body then runs past the success branch to the failure event, which also carries autoSave.

The second weakness is quieter. Both the listing and the upload read numbers with the shape obj.containsKey("exp") ? obj.getInteger("exp") : 0. That guards against an absent key but not against a key whose value is null: containsKey is true, getInteger returns null, and since the other branch is an int the conditional unboxes the null. The guard looks complete and is not, and it is repeated for obj_id, exp, size, id and page_num.

Take a listing whose data is [{"id":1,"exp":null},{"id":2}]. Today the first entry throws on exp, the loop is abandoned, and the second, perfectly good version is lost with it. Under the new lines exp reads as 0, both entries become versions, and after the reversal the listener receives id 2 followed by id 1. One odd field no longer costs the user the whole history.

The upload handler also treats text differently from the listing. For the name, sign, description and image sign the listing tests for null and falls back to an empty string, while the upload handler wraps obj.get in String.valueOf directly. With data {"id":7,"obj":"Plan","sign":"ab"} the freshly added version today gets the description "null", the img_sign "null" and the img_up_sign "null", four letters each. A consumer that checks for an empty signature would take that for a real one. The new lines give an empty string for all three, and "Plan" and "ab" come through as before.

Fields such as img and svg_zip have a milder form of this in both handlers: containsKey protects an absent key, but an explicit null still turns into "null". I want one rule for every text field, namely that absent and null both mean empty. A caller could notice this in the listing too, so it belongs in the request and not only in my head.

The status check has its own variations. getVersion uses getString, the upload uses String.valueOf, and the listing, the delete, the description update and the back-version reply cast to String. For {"status":1} the casting ones throw a ClassCastException where the others simply find that it is not "success". I settle on the getString form for all of them, because it already gives the right answer for an absent, null or numeric status and keeps accepting exactly the text "success".

The last group is a data field of the wrong type. getJSONObject and getJSONArray do some conversion of their own and throw when they cannot manage it. I could test the raw value with instanceof, but that might refuse something fastjson accepts today, such as an object delivered as a string. Wrapping the same library call in a try block keeps everything that is accepted now and changes only the outcome of the calls that fail. Printing the stack trace in the catch follows what the handlers already do for a parse error.

For the listing I have to keep two situations apart. A success reply without data is deliberately a success with an empty list, and that stays. A data field that cannot be read as an array is a reply we do not understand, and reporting it as an empty history would mislead the user. So the list reader returns an empty list for the first and null for the second, and the handler sends null on to the failure event. The comment above that event claims that only the status and the 200 code matter, so it has to mention the data field as well.

Entries inside the array get similar care. Null entries are skipped today, while a number or a string in the array fails the cast to JSONObject. Skipping those as well is the natural extension. An unreadable number inside an entry, say "size":"big", becomes 0, the same default an absent size already has. I would rather show a version with an unknown size than drop the version or the whole list.

I considered one catch around each whole handler that fires the failure event. It would be shorter, but it would also catch exceptions thrown by the listener itself, so a fault in a view model after a success event would produce a second, contradictory event. It would also discard a whole listing for one bad field. Reading defensively, with the try blocks held to the reading alone, avoids both.

Since the listing and the upload build the same WorkVersion from nearly the same fields, one reader should serve both, otherwise the rules drift apart again. They differ in two constructor arguments: the listing passes an empty ninth argument and fills created_at, while the upload passes img_up_sign and leaves created_at empty. I keep that difference by letting each caller hand in those two texts. thumbSvg still comes from access_id, and the four setters are still called for every version.

Two view models and the presenter for showing a file construct this class with a callback, and none of them needs to change, because the constructor, the public methods and the event types are untouched. Whether they handle a rejection event gracefully after an upload probably holds, as they must already cope with a refused one. What NetCallback does with a runtime exception thrown by a handler still has to be checked, but I doubt that it turns one into a listener event.

Tests should drive the callbacks with prepared bodies and count the events, expecting exactly one each time. The bodies worth pinning are the upload without data, the upload with missing texts, the listing with a null number, with a stray string entry, with data as an object and with no data, and a numeric status for the delete. A complete, ordinary listing and upload should sit beside them, comparing every field and the reversed order, so that sharing the reader is shown to change nothing for good replies.

@@ -89,9 +89,9 @@
                     if (object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
 
-                        if ("success".equals(jsonObject.getString("status"))) {
-
-                            JSONObject data = jsonObject.getJSONObject("data");
+                        if (hasSuccessStatus(jsonObject)) {
+
+                            JSONObject data = readDataObject(jsonObject);
                             if (data != null) {
                                 String url = data.getString("url");
                                 if (!TextUtils.isEmpty(url)) {
@@ -145,75 +145,23 @@
                     }
                     if (object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
-                        // After the instanceof test jsonObject cannot be null, so the conditional
-                        // always takes the get branch.
-                        String status = jsonObject != null ? (String) jsonObject.get("status") : "";
-
-                        if ("success".equals(status)) {
-
-                            List<WorkVersion> versionList = new ArrayList<>();
-
-                            // A success reply without a data array still counts as success and
-                            // delivers an empty list.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            if (jsonArray != null) {
-
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Null entries are skipped, so the delivered list can be
-                                    // shorter than the array.
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    if (obj != null) {
-                                        WorkVersion workVersion;
-
-                                        // Numeric fields absent from an entry default to 0.
-                                        int obj_id = obj.containsKey("obj_id") ? obj.getInteger("obj_id") : 0;
-                                        // An absent or null name, sign, description, img_sign or
-                                        // created_at field becomes "", not the text "null".
-                                        String obj_name = obj.get("obj") != null ? String.valueOf(obj.get("obj")) : "";
-                                        int exp = obj.containsKey("exp") ? obj.getInteger("exp") : 0;
-                                        String sign = obj.get("sign") != null ? String.valueOf(obj.get("sign")) : "";
-                                        int size = obj.containsKey("size") ? obj.getInteger("size") : 0;
-                                        String img = obj.containsKey("img") ? String.valueOf(obj.get("img")) : "";
-                                        String description = obj.get("description") != null ? String.valueOf(obj.get("description")) : "";
-                                        String img_sign = obj.get("img_sign") != null ? String.valueOf(obj.get("img_sign")) : "";
-                                        String created_at = obj.get("created_at") != null ? String.valueOf(obj.get("created_at")) : "";
-                                        int id = obj.containsKey("id") ? obj.getInteger("id") : 0;
-                                        int page_num = obj.containsKey("page_num") ? obj.getInteger("page_num") : 0;
-                                        String svgZip = obj.containsKey("svg_zip") ? String.valueOf(obj.get("svg_zip")) : "";
-                                        String svgZipSign = obj.containsKey("svg_zip_sign") ? String.valueOf(obj.get("svg_zip_sign")) : "";
-                                        String zipUpSign = obj.containsKey("zip_up_sign") ? String.valueOf(obj.get("zip_up_sign")) : "";
-                                        // The value passed on as thumbSvg is read from the
-                                        // access_id field.
-                                        String thumbSvg = obj.containsKey("access_id") ? String.valueOf(obj.get("access_id")) : "";
-
-                                        // The ninth constructor argument is "" here, whereas
-                                        // addVersion fills that slot with img_up_sign and instead
-                                        // leaves created_at empty.
-                                        workVersion = new WorkVersion(obj_id, obj_name, exp, sign, size, description, img, img_sign, "", id, created_at, thumbSvg);
-                                        workVersion.setSvgZip(svgZip);
-                                        workVersion.setSvgZipSign(svgZipSign);
-                                        workVersion.setZipUpSign(zipUpSign);
-                                        workVersion.setPageNum(page_num);
-                                        versionList.add(workVersion);
-
-                                    }
-                                }
-
-                                // Reverses server order: entries A, B, C arrive at the listener as
-                                // C, B, A. Only done when the array exists, since otherwise the
-                                // list is empty.
-                                Collections.reverse(versionList);
+                        if (hasSuccessStatus(jsonObject)) {
+
+                            List<WorkVersion> versionList = readVersionList(jsonObject);
+                            // Null marks a data field that cannot be read as an array; such a
+                            // reply goes on to the failure event below.
+                            if (versionList != null) {
+                                // The success event carries the list even when every entry was
+                                // skipped.
+                                workVersionListener.onGetVersionList(new EWorkVersion.GetVersionListEvent(true, false, versionList));
+                                return;
                             }
-                            // The success event carries the list even when every entry was
-                            // skipped.
-                            workVersionListener.onGetVersionList(new EWorkVersion.GetVersionListEvent(true, false, versionList));
-                            return;
                         }
                     }
                 }
 
                 // Reached for any reply that is not a 200 with a parsable object whose status is
-                // "success".
+                // "success", and for a success reply whose data is not an array.
                 workVersionListener.onGetVersionList(new EWorkVersion.GetVersionListEvent(false, false));
             }
 
@@ -246,10 +194,8 @@
                     }
                     if (object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
-                        String status = jsonObject != null ? (String) jsonObject.get("status") : "";
-
-                        // The cast of status assumes the server sends it as a string.
-                        if ("success".equals(status)) {
+
+                        if (hasSuccessStatus(jsonObject)) {
                             workVersionListener.onDeleteVersion(new EWorkVersion.DeleteVersionEvent(true, false));
                             return;
                         }
@@ -296,40 +242,14 @@
                     }
                     if (object instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) object;
-                        // String.valueOf turns an absent status into the text "null" and a
-                        // non-string status into its text, so only a status whose text is exactly
-                        // "success" passes.
-                        String status = jsonObject != null ? String.valueOf(jsonObject.get("status")) : "";
-
-                        if ("success".equals(status)) {
-                            JSONObject obj = jsonObject.getJSONObject("data");
-
-                            // Numeric fields absent from data default to 0, as in the version
-                            // list.
-                            int obj_id = obj.containsKey("obj_id") ? obj.getInteger("obj_id") : 0;
-                            String obj_name = String.valueOf(obj.get("obj"));
-                            int exp = obj.containsKey("exp") ? obj.getInteger("exp") : 0;
-                            String sign = String.valueOf(obj.get("sign"));
-                            int size = obj.containsKey("size") ? obj.getInteger("size") : 0;
-                            String img = obj.containsKey("img") ? String.valueOf(obj.get("img")) : "";
-                            String img_sign = String.valueOf(obj.get("img_sign"));
-                            String img_up_sign = String.valueOf(obj.get("img_up_sign"));
-                            String description = String.valueOf(obj.get("description"));
-                            int id = obj.containsKey("id") ? obj.getInteger("id") : 0;
-                            int page_num = obj.containsKey("page_num") ? obj.getInteger("page_num") : 0;
-                            String svgZip = obj.containsKey("svg_zip") ? String.valueOf(obj.get("svg_zip")) : "";
-                            String svgZipSign = obj.containsKey("svg_zip_sign") ? String.valueOf(obj.get("svg_zip_sign")) : "";
-                            String zipUpSign = obj.containsKey("zip_up_sign") ? String.valueOf(obj.get("zip_up_sign")) : "";
-                            // As in getVersionList, thumbSvg comes from the access_id field.
-                            String thumbSvg = obj.containsKey("access_id") ? String.valueOf(obj.get("access_id")) : "";
-
+                        JSONObject data = hasSuccessStatus(jsonObject) ? readDataObject(jsonObject) : null;
+
+                        // A success status without a usable data object describes no version, so
+                        // it is left to the failure event below.
+                        if (data != null) {
                             // Unlike list entries, this version stores img_up_sign and has an
                             // empty created_at.
-                            WorkVersion workVersion = new WorkVersion(obj_id, obj_name, exp, sign, size, description, img, img_sign, img_up_sign, id, "", thumbSvg);
-                            workVersion.setPageNum(page_num);
-                            workVersion.setSvgZip(svgZip);
-                            workVersion.setZipUpSign(zipUpSign);
-                            workVersion.setSvgZipSign(svgZipSign);
+                            WorkVersion workVersion = readVersion(data, readTextField(data, "img_up_sign"), "");
 
                             // The success event carries the parsed version, a thumbnail path made
                             // of the file's cache folder, the platform separator and the localized
@@ -345,6 +265,106 @@
             }
         });
 
+    }
+
+    /**
+     * Compares the text of the status field, so an absent status or one that is not a string
+     * counts as a rejected reply instead of failing a cast.
+     */
+    private static boolean hasSuccessStatus(JSONObject reply) {
+        return "success".equals(reply.getString("status"));
+    }
+
+    /**
+     * Returns the data object of a reply, or null when the field is absent or holds something that
+     * cannot be read as an object.
+     */
+    private static JSONObject readDataObject(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the versions of a list reply in reverse of server order. A reply without data gives
+     * an empty list; null is returned only when data cannot be read as an array.
+     */
+    private static List<WorkVersion> readVersionList(JSONObject reply) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = reply.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<WorkVersion> versionList = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Entries that are null or not objects are skipped, so the delivered list can be
+                // shorter than the array.
+                Object entry = jsonArray.get(i);
+                if (entry instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) entry;
+                    // List entries leave the img_up_sign slot empty, whereas addVersion fills it
+                    // and instead leaves created_at empty.
+                    versionList.add(readVersion(obj, "", readTextField(obj, "created_at")));
+                }
+            }
+
+            // Entries A, B, C arrive at the listener as C, B, A.
+            Collections.reverse(versionList);
+        }
+        return versionList;
+    }
+
+    /**
+     * Builds one version from its JSON object. The two texts that differ between a list entry and
+     * a fresh upload are supplied by the caller.
+     */
+    private static WorkVersion readVersion(JSONObject obj, String imgUpSign, String createdAt) {
+        int obj_id = readIntField(obj, "obj_id");
+        String obj_name = readTextField(obj, "obj");
+        int exp = readIntField(obj, "exp");
+        String sign = readTextField(obj, "sign");
+        int size = readIntField(obj, "size");
+        String description = readTextField(obj, "description");
+        String img = readTextField(obj, "img");
+        String img_sign = readTextField(obj, "img_sign");
+        int id = readIntField(obj, "id");
+        // The value passed on as thumbSvg is read from the access_id field.
+        String thumbSvg = readTextField(obj, "access_id");
+
+        WorkVersion workVersion = new WorkVersion(obj_id, obj_name, exp, sign, size, description, img, img_sign, imgUpSign, id, createdAt, thumbSvg);
+        workVersion.setSvgZip(readTextField(obj, "svg_zip"));
+        workVersion.setSvgZipSign(readTextField(obj, "svg_zip_sign"));
+        workVersion.setZipUpSign(readTextField(obj, "zip_up_sign"));
+        workVersion.setPageNum(readIntField(obj, "page_num"));
+        return workVersion;
+    }
+
+    /**
+     * An absent or null number, or a value that cannot be read as one, becomes 0.
+     */
+    private static int readIntField(JSONObject obj, String key) {
+        try {
+            Integer value = obj.getInteger(key);
+            return value != null ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An absent or null field becomes "", not the text "null".
+     */
+    private static String readTextField(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     // Sends the description update only after the preceding request has answered.
@@ -414,9 +434,8 @@
                 }
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
-                    String status = jsonObject != null ? (String) jsonObject.get("status") : "";
-
-                    if ("success".equals(status)) {
+
+                    if (hasSuccessStatus(jsonObject)) {
                         outer.presenter.workVersionListener.onUpdateDescription(new EWorkVersion.UpdateDescriptionEvent(true, false));
                         return;
                     }
@@ -463,10 +482,9 @@
                 if (object instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) object;
 
-                    // get returns Object, so status is cast to String before the comparison.
-                    if ("success".equals((String) jsonObject.get("status"))) {
-
-                        JSONObject data = jsonObject.getJSONObject("data");
+                    if (hasSuccessStatus(jsonObject)) {
+
+                        JSONObject data = readDataObject(jsonObject);
                         if (data != null) {
                             // getString yields null for an absent key, so a data object lacking
                             // etag or url still produces a success event carrying null.
